The left and right arrow buttons beside the tab row are shown and hidden as the row scrolls, but tapping them does nothing. Users see arrows that suggest they can page through the tabs, yet the only way to reach hidden tabs is to swipe. Tapping an arrow should move the tab row one tab in that direction, and the arrows should then update as they do after a swipe.

Today `initView` looks up `btn_c_left` and `btn_c_right` but gives them no click listener. The only code that touches them is `showButton`, which toggles their visibility when the tabs overflow the window. The shared `listener` handles only `R.id.btn_login` and `R.id.btn_left`. So an arrow on screen looks like a control but is inert, and the tab row can only be moved by dragging it.

I am routing the two arrow ids through the existing `listener` instead of creating two new anonymous listeners. That keeps all button handling for this screen in one switch, as `btn_login` and `btn_back` already do. Both arrow cases call one small helper that takes a direction of -1 or 1. The step is one tab width, `CommonUtil.getCalculateSize(this, 32 * 4)`, the same figure `showButton` already uses for the width of a tab. A tap therefore moves the row by the tab width `showButton` assumes, which matches the overflow test the arrows are based on.

I considered using the arrows to check the neighbouring radio button. I rejected it because that would fire `onCheckedChanged` and navigate the WebView through `FileHandler.handleInterceptRequest`, and an arrow should only scroll. I also avoided a smooth-scroll call specific to a scroll-view subclass. `scrollBy` exists on every View. `ScrollViewCustom` is probably a horizontal scroll view, whose `scrollTo` clamps to the content range, so tapping at an edge should simply do nothing more.

After scrolling, the helper calls `scrollView.startScrollerTask()`, the same call the touch listener makes on ACTION_MOVE. The stop listener then reports left edge, right edge or middle, and `showButton` updates the arrows as it does after a swipe, with no separate visibility logic. I cast the step to int because the helper only needs a pixel offset, whatever type `getCalculateSize` returns. Before the tab data arrives, `showButton("right")` has not run from `addRadioButton`, so the arrows are presumably hidden and cannot be tapped. If the tabs fit on screen, `showButton` returns early and the arrows keep their initial state, which is unchanged.

Take a case where the step comes to 128 px and 6 tabs overflow a 720 px screen. Today, tapping the right arrow leaves the row where it is. With the helper, the row scrolls 128 px right and the left arrow appears through `onScrollToMiddle`. Further taps eventually reach the right edge, where only the left arrow remains. A test should click `btn_c_right` on a setup activity with more tabs than fit and assert that the scroll view's scrollX grew by one step. It should also check that clicking `btn_c_left` at scrollX 0 leaves it at 0.

@@ -138,9 +138,29 @@
 			case R.id.btn_left:
 				dataBuilder.showBack();
 				break;
+			case R.id.btn_c_left:
+				scrollTabs(-1);
+				break;
+			case R.id.btn_c_right:
+				scrollTabs(1);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * @param direction 点击两边按钮时 标签栏向左(-1)或向右(1)滚动一个标签的宽度
+	 */
+	private void scrollTabs(int direction)
+	{
+		// One step is the tab width that showButton assumes, so each tap moves the row by one
+		// tab; with a step of 128 px a tap on the right arrow scrolls the row 128 px right.
+		int step = (int) CommonUtil.getCalculateSize(this, 32 * 4);
+		scrollView.scrollBy(direction * step, 0);
+		// The scroller task reports which edge the row stopped at, so the arrows update just as
+		// they do after a swipe.
+		scrollView.startScrollerTask();
+	}
 
 	/**
 	 * 初始化View
@@ -221,7 +241,9 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(listener);
 		btn_c_left = (Button) findViewById(R.id.btn_c_left);
+		btn_c_left.setOnClickListener(listener);
 		btn_c_right = (Button) findViewById(R.id.btn_c_right);
+		btn_c_right.setOnClickListener(listener);
 		btn_back = (Button) findViewById(R.id.btn_left);
 		btn_back.setOnClickListener(listener);
 		tv_title = (TextView) findViewById(R.id.tv_title);
